On the card input screen, the card number and holder name go to the card verification call exactly as the view hands them over. Spaces or dashes between digit groups, and stray blanks around the name, are stored and sent with them. A number that plainly cannot be a bank card, such as one that is far too short or contains a letter, still costs a server round trip and a loading dialog before the user learns it is wrong.

Typed input should be tidied the same way whether it arrives through the setters or the next button. Numbers that cannot be a card should be turned away at once with a clear message. Empty input should keep today's behaviour.

Today the presenter treats the typed card number as opaque text. `setCertNum` writes whatever it receives into the cert control. `verifyCardInfo` does the same, then copies `getEncryptCardNo()` into the order pay param and calls `verifyCard`. The only local check is in `verifyCard`: an empty token, an empty card number or a null param shows the "数据错误" toast and returns. Everything else goes to `CounterApi.verifyCardInfo`. `onStart` shows the loading dialog, and the user waits for the server to say the number is wrong.

Two consequences follow. First, nothing in this presenter removes the separators that people naturally type, and that a formatting input field may insert, between digit groups. "6222 0212 3456 7890" is stored in the cert control with its spaces. The encrypted card number is presumably derived from that stored value, so it carries the spaces too. The same text also reaches the next screen through `CardInfoParam`. Second, clearly hopeless input such as "62220212" or a number with a mistyped letter still triggers a network call, a loading dialog and a failure path that depends on whatever message the server returns.

The fix belongs here rather than in the view. The presenter is the one place every typed value passes through on its way to the cert control and the API. The view only delivers strings. So I normalise in the presenter: one helper strips whitespace and dashes from the card number, and another trims the holder name. Both `setCertNum`/`setFullName` and `verifyCardInfo` go through these helpers, so the cert control never holds two different spellings of the same input depending on which path wrote last.

For the plausibility check I keep to what is certain about bank card numbers. After normalisation the number must consist only of ASCII digits, and its length must lie between 12 and 19 inclusive. Both bounds are held in named constants next to the other fields. I deliberately leave out a checksum test. Not every issued card number is guaranteed to carry one, and rejecting a real card locally would be worse than one wasted request. The server remains the real judge. This check only catches input that cannot possibly be right.

The rejection message is a literal Chinese string, like the existing "数据错误" toast, and is shown through `MessageToast.makeText(...).show()`. That means no new view method and no change to the contract interface, which lives in another file. I keep the message in a constant beside the length bounds so the three pieces of this rule sit together.

Order matters inside `verifyCardInfo`. The normalised values are written into the cert control first, exactly where the raw ones were written before, so a later `getCertInfo()` sees the cleaned text even when verification is refused. The plausibility check sits inside the existing `orderPayParam != null` branch, before `encryptCardNo` is assigned. With a null pay param the method still does nothing visible, as before, so I am not adding a new toast to a path that used to be silent. When the number is implausible, `encryptCardNo` is left untouched and no request starts.

Empty input needs care to keep today's behaviour. The new check only rejects a number that is non-empty after normalisation. An empty string, or a string of only spaces that normalises to empty, falls through to `verifyCard`, which still shows "数据错误" exactly as now. A null card number stays null through `normalizeCardNumber`, so `setCertNum(null)` stores the same value as before and `verifyCard` still reports it through `TextUtils.isEmpty`. The same null-preserving rule applies to `trimFullName`.

The holder name is only trimmed at the ends. Inner spaces stay, because names can legitimately contain them. A name of only blanks becomes the empty string. `verifyCard` does not check the name, so that goes to the server as "" instead of "   ". The server should already handle that, since an empty name could always be typed. The decrypted name coming back in `onSuccess` is not touched; it is server data, not user input.

Now a worked example. Say the user types "6222 0212 3456 7890" and taps next with a valid token and pay param. Currently the cert control holds the 19-character spaced string, `encryptCardNo` is computed from it, and `verifyCard` sends it. On success the next screen receives it in `CardInfoParam`. Under the new lines the stored value is "6222021234567890": sixteen digits, within 12..19, all digits. It passes, is encrypted and sent in that form, and reaches `CardInfoParam` without spaces.

A second example is "6222 02l2 3456" with a lowercase letter. Currently it is stored and sent as typed, the loading dialog appears, and the outcome depends on the server's failure message. Under the new lines it normalises to "622202l23456", which is twelve characters and inside the length range, but the letter fails the digit test. The user sees "请输入正确的银行卡号" immediately, with no loading dialog and no `CounterApi` call. "62220212" fails on length alone, since eight is below the minimum of twelve.

Because `verifyCard` receives the normalised number, the `CardInfoParam` built in `onSuccess` now carries the cleaned number and trimmed name. I will reword the comment there, which says the next screen gets the values "typed here". I also update the class header. It says the setters keep typed values and that `verifyCardInfo` sends them, and both statements become incomplete once normalisation and the local rejection exist.

The rest of the file stays as it is. `start`, `cancelPay`, `onBackPressed`, `delayShowKeyboard` and the callback bodies other than that comment are untouched. The constructor signature stays the same, so `CounterActivity`'s `new CardInputPresenter(fragment, host, info)` keeps working. The helpers are private and static, so they add nothing to the contract.

A test should pin down four behaviours. Spaced and dashed numbers reach the cert control as pure digits through both `setCertNum` and `verifyCardInfo`. Lengths 11 and 20 are rejected while 12 and 19 pass. A non-digit character is rejected even when the length fits. Empty, whitespace-only and null numbers still end up in the "数据错误" path rather than the new message. It should also confirm that a null pay param still produces no toast at all, and that trimming a name leaves its inner spaces alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the card input screen. start fills the view from CardInputInfo, the setters keep typed
- * values in its cert control, and verifyCardInfo sends the card number, name and channel token
- * through CounterApi. On success it stores the result and token on the shared CounterHost and
+ * values in its cert control (card number without blanks or dashes, name trimmed), and
+ * verifyCardInfo first turns away a card number that cannot be a bank card, then sends the card
+ * number, name and channel token through CounterApi. On success it stores the result and token
+ * on the shared CounterHost and
  * opens CardInfoFragment with its own presenter; failures go back to the view as a toast or a
  * control dialog. The activity is taken from the view in start, so the calls that use it need
  * start to have run.
@@ -41,6 +43,19 @@
      * Replaced by each call to delayShowKeyboard.
      */
     private CountDownTimer delayTimer = null;
+    /**
+     * Shortest card number, in digits, that is sent to the server; shorter input is turned away
+     * locally.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
+     * Longest card number, in digits, that is sent to the server.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * Shown when the typed card number cannot be a bank card number.
+     */
+    private static final String INVALID_CARD_NUMBER_MSG = "请输入正确的银行卡号";
 
     /**
      * Registers itself with the view at once, so the view already has a presenter when start
@@ -75,19 +90,27 @@
 
     @Override
     public void setCertNum(String newCardNumber) {
-        cardInfo.getCertInfo().setCertNum(newCardNumber);
+        cardInfo.getCertInfo().setCertNum(normalizeCardNumber(newCardNumber));
     }
 
 
     @Override
     public void verifyCardInfo(String cardNumber, String fullName) {
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        String trimmedFullName = trimFullName(fullName);
         CardInputControl cardInputControl = cardInfo.getCertInfo();
-        cardInputControl.setCertNum(cardNumber);
-        cardInputControl.setFullName(fullName);
+        cardInputControl.setCertNum(normalizedCardNumber);
+        cardInputControl.setFullName(trimmedFullName);
         CPOrderPayParam orderPayParam = host.getOrderPayParam();
         if (orderPayParam != null) {
+            // An empty number still reaches verifyCard, which reports it as before.
+            if (!TextUtils.isEmpty(normalizedCardNumber)
+                    && !isPlausibleCardNumber(normalizedCardNumber)) {
+                MessageToast.makeText(INVALID_CARD_NUMBER_MSG).show();
+                return;
+            }
             orderPayParam.encryptCardNo = cardInputControl.getEncryptCardNo();
-            verifyCard(orderPayParam, cardNumber, fullName, cardInfo.getToken());
+            verifyCard(orderPayParam, normalizedCardNumber, trimmedFullName, cardInfo.getToken());
         }
     }
 
@@ -100,7 +123,7 @@
 
     @Override
     public void setFullName(String fullName) {
-        cardInfo.getCertInfo().setFullName(fullName);
+        cardInfo.getCertInfo().setFullName(trimFullName(fullName));
     }
 
     /**
@@ -190,8 +213,8 @@
 
                             String title2 = activity.getString(R.string.counter_complete_bankcardinfo);
                             String nextText = activity.getResources().getString(R.string.next);
-                            // The next screen gets the name and number typed here, along with the
-                            // returned card info.
+                            // The next screen gets the name and number typed here (number without
+                            // blanks or dashes, name trimmed), along with the returned card info.
                             CardInfoParam cardInfoParam = new CardInfoParam( bankCardInfo,
                                     bankCardInfo.certInfo, fullName, cardNumber, title2, nextText);
                             // An invalid param opens nothing and shows no message.
@@ -205,6 +228,51 @@
                 });
     }
 
+    /**
+     * Drops the blanks and dashes typed, or inserted by a formatting field, between the digit
+     * groups of a card number. Null stays null so missing input is reported as before.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Strips leading and trailing blanks from the holder name; inner spaces stay as typed.
+     */
+    private static String trimFullName(String fullName) {
+        return fullName == null ? null : fullName.trim();
+    }
+
+    /**
+     * A card number is plausible when it holds only ASCII digits and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, both inclusive. No checksum is tested,
+     * since not every issued card number is sure to carry one; the server stays the judge.
+     */
+    private static boolean isPlausibleCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void delayShowKeyboard() {
         delayTimer = new CountDownTimer(500L, 500L) {
